Screens can hide and show tabs by layout path, but nothing can ask the layout manager whether a tab is currently shown, so each caller has to remember that itself. The manager does not keep track either: a tab being shown again goes back to the position it had when every tab was present. With several tabs hidden, that puts it in the wrong place or past the end of the pane. Callers should be able to ask by the same path whether a tab is shown, and a returning tab should take its original order among the tabs currently shown.

Today setVisibleToTab walks the path, keeps the pane, title and page of the last Tab segment, and then either calls hideTab or reinserts the page. Nothing is stored about which of the two happened last. A screen that wants to toggle a tab, or skip work for one that is hidden, has no way to find out from this class. It has to keep its own flag and hope no other code touches the same tab.

The same missing knowledge shows in the reinsertion. The index passed to insertTab is ll.indexOf(name), the title's position among all tabs ever added to that pane. That is only right while every earlier tab is still present. So I treat the query and the position as one need: the manager has to know which tabs it has hidden, and both answers come from that record.

Take a pane Tabs with titles A, B and C. Hide Tabs/A and Tabs/B, then show Tabs/B. The present lines insert B at index 1 while only C is there, so the order becomes C, B; showing A afterwards at index 0 gives A, C, B. With the new lines, A is known to be hidden when B returns, so B goes in at 0 and the pane reads B, C. A then also goes in at 0, and the order is A, B, C again.

Hiding all three and showing only C is worse. The present index is 2 for an empty pane, which a Swing tabbed pane would most likely refuse as out of bounds. The new count skips A and B and gives 0. When nothing before the tab is hidden, the count equals the old indexOf result, so the common case of hiding and showing one tab keeps its index.

I could remove hidden titles from mapIndexTab instead, but that list is the only memory of the original order, so a returning tab would have nowhere to go back to. Asking the tabbed pane itself would need a call on the factory that I don't know to exist, and every toolkit behind it would have to supply it. A set of page keys beside mapIndexTab is enough. The key is the prefix plus the full segment, the same one mapComp uses for the page, so equal titles in two different panes stay apart. For an earlier title I rebuild the key as pane key, slash, title, which matches as long as a Tab segment has just those two parts.

The query needs the same path walk as setVisibleToTab. Rather than write that loop again, I let the walk return the three keys of the last Tab segment, or null when the path has none, and use it from both methods. isTabVisible then answers true only if the page exists in mapComp and is not in the hidden set. A path without a Tab segment, or one whose tab has not been built, gives false. It speaks only for the tab itself: an outer tab or a pane hidden around it does not count.

Two smaller cases need care. Hiding a tab whose page is not built still calls hideTab as before, but I don't record it, otherwise the tab would be reported hidden once it is built and displayed. Showing a tab that is not recorded as hidden still calls insertTab. Skipping it looks tidy, but code that hides a page directly through the factory would then lose the means of bringing it back. Such a page is also still reported as shown, which is a limit of keeping the record here.

A test with a recording factory should pin the index for the A, B, C sequences above, including all three hidden, and check that the answer goes true, false, true across a hide and a show. It should also cover an unknown tab and a path without tabs. The Swing layout manager extends this class, so it inherits the query without further work. The comment on mapIndexTab calls a title's position the reinsertion index, which stops being true, so it has to be reworded.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.branerix.beanviewer.core.FieldPresentation;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -108,10 +110,15 @@
 	protected String firstPanel;
 	
 	/**
-	 * For each tabbed pane key, the tab titles in insertion order; a title's position here is the
-	 * index used to reinsert that tab after hiding.
+	 * For each tabbed pane key, the tab titles in insertion order; a tab shown again after hiding
+	 * is placed by this order among the tabs that are not hidden.
 	 */
 	protected HashMap<String, List<String>> mapIndexTab = new HashMap<String, List<String>>();
+
+	/**
+	 * Page keys (as in mapComp) of the tabs hidden by setVisibleToTab.
+	 */
+	private Set<String> hiddenTabs = new HashSet<String>();
 	
 	/**
 	 * Распарсить форматированный путь в компонент
@@ -271,24 +278,22 @@
 		}
 	}
 
-	@Override
-	public void setVisibleToTab(String comp, boolean visible) {
+	/**
+	 * Найти последнюю вкладку в пути
+	 * @param comp - путь до вкладки
+	 * @return ключ панели вкладок, заголовок и ключ страницы, или null, если вкладок в пути нет
+	 */
+	private String[] findLastTab(String comp) {
 		// Only the last Tab segment matters, since each one overwrites the pane, title and page
 		// found before it.
 		String[] s1 = comp.split(":");
 		String nameComp= "";
-		T tabb = null;
-		String name = null;
-		T compT = null;
-		String tabComp = null;
+		String[] last = null;
 		for (int i=0; i<s1.length; i++) {
 			String string = s1[i];
 			if (string.startsWith("Tab")) {
 				String[] p = string.split("/");
-				tabb = mapComp.get(nameComp+p[0]);
-				tabComp= nameComp+p[0];
-				name = p[1];
-				compT = mapComp.get(nameComp+string);
+				last = new String[] {nameComp+p[0], p[1], nameComp+string};
 				nameComp+=string;
 			} else if (string.startsWith("Split")) {
 				nameComp+=string;
@@ -297,15 +302,42 @@
 				nameComp+=p[0];
 			}
 		}
+		return last;
+	}
+
+	/**
+	 * Узнать, показана ли вкладка
+	 * @param comp - путь до вкладки
+	 * @return true, если вкладка создана и не скрыта
+	 */
+	public boolean isTabVisible(String comp) {
+		String[] last = findLastTab(comp);
+		return last!=null && mapComp.get(last[2])!=null && !hiddenTabs.contains(last[2]);
+	}
+
+	@Override
+	public void setVisibleToTab(String comp, boolean visible) {
+		String[] last = findLastTab(comp);
+		T tabb = last!=null? mapComp.get(last[0]): null;
 		if(tabb!=null) {
+			T compT = mapComp.get(last[2]);
 			if(visible) {
-				List<String> ll = mapIndexTab.get(tabComp);
-				// A shown tab is reinserted at its title's insertion index; with titles [A, B, C],
-				// hiding and then showing B inserts it at index 1.
-				if(ll.indexOf(name)>=0) {
-					getFactory().insertTab(tabb, name, compT, ll.indexOf(name));
-				}
-			} else {getFactory().hideTab(tabb, compT); }
+				List<String> ll = mapIndexTab.get(last[0]);
+				int pos = ll.indexOf(last[1]);
+				// A shown tab goes after the earlier tabs that are not hidden; with titles
+				// [A, B, C], B is inserted at index 1, or at index 0 while A is hidden.
+				if(pos>=0) {
+					int index = 0;
+					for (String title : ll.subList(0, pos)) {
+						if(!hiddenTabs.contains(last[0]+"/"+title)) { index++; }
+					}
+					getFactory().insertTab(tabb, last[1], compT, index);
+					hiddenTabs.remove(last[2]);
+				}
+			} else {
+				getFactory().hideTab(tabb, compT);
+				if(compT!=null) { hiddenTabs.add(last[2]); }
+			}
 		}
 	}
 
